On the news article screen, both the on-screen back button and the device back key close the whole screen at once. That happens even when the reader has followed a link on the portal, opened an Office document in the viewer, or has a script-opened popup covering the article. Popups are also never cleaned up when the article view goes away, and only the newest one is remembered.

Back should first step out of the top popup, then go back through the article's own page history, and close the screen only when nothing is left. Every open popup should be released when the article view is torn down.

Today the back button listener set in onCreate calls finish() unconditionally, and the activity does not override onBackPressed. So the device back key gets whatever the superclass does, which is probably the default of finishing the activity. Neither path asks the WebView whether it has history. Neither path knows that a popup may be lying over the article.

The fragment creates history in several ways. LinkWebViewClient returns false for http and https links on the portal host, so those pages load inside the article WebView and become back-stack entries. The Office branch calls view.loadUrl with the officeapps viewer URL, which is also a new entry in the same WebView. Take an article that links to a file ending in ".xlsx". Tapping it gives ext "XLSX" and the viewer page loads in place of the article. Pressing back then closes the screen, and the reader loses the article they came from. With the new lines, the same press finds webView.canGoBack() true, calls goBack(), and returns to the article.

Popups are the second gap. PopupChromeClient.onCreateWindow builds a full-screen WebView, adds it to the activity with addContentView, and stores it in popupWebView. Its field comment admits that only the most recent popup is held. A popup that opens another popup (the nested client is again a PopupChromeClient) overwrites the reference. The only way a popup goes away is the page calling window.close(), which reaches onCloseWindow. A reader with a popup on top and no close control in the page has nothing to press except back, and back throws away the whole screen.

I replace the single reference with an ArrayList of open popups, oldest first, so the last element is always the one drawn on top. onCreateWindow keeps the new WebView in a local variable, appends it to the list after addContentView, and hands that same view to the transport. The settings and layout parameters stay the same: JavaScript, zoom without on-screen controls, a MATCH_PARENT FrameLayout with BOTTOM | RIGHT gravity, and the same two clients. Only the bookkeeping changes.

The fragment gets a public goBack() that returns whether it used the back step. If popups are open, it takes the top one. When that popup has its own history it goes back in it, and otherwise it closes it. Either way it reports true. With no popups it falls back to the article WebView: if webView is non-null and canGoBack(), it calls goBack() and reports true. In every other case it reports false. Handling the popup first matches what the reader sees, because the popup covers the article completely, so stepping the hidden article back would look like nothing happened.

On the activity side, a private helper looks the fragment up with findFragmentByTag(NewsFragment.TAG). That is the tag it was added under, and the fragment manager restores it under the same tag after recreation. The helper returns fragment != null && fragment.goBack(). The back button listener now calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Calling super instead of finish() keeps whatever FinishOnExitActivity probably does on back for the final press. Looking the fragment up by tag, rather than keeping a field in the activity, means a recreated activity still finds the restored fragment.

I considered putting the back logic into the activity and reaching into the fragment's WebView. The popups, the article WebView and their clients all belong to NewsFragment, so the decision belongs there too, and the activity only needs a yes-or-no answer. I also considered closing every popup at once on back, but a popup can navigate inside itself. Going back within the top popup first is what a browser tab would do.

Closing is moved into one place. closePopup removes the window from the list and then detaches and destroys it through a small helper. The helper stops loading, removes the view from its parent only when getParent() is non-null, and calls destroy(). The old onCloseWindow cast getParent() straight to ViewGroup and called removeView, which would throw if the view were already detached. Now onCloseWindow just calls closePopup. A popup that closes itself through script and a popup closed by the back key therefore leave the list in the same state. Its comment is updated to say the window is also dropped from the open popups.

Teardown is the third piece. The popups are attached to the activity's content view, not to the fragment's inflated layout, so nothing removes them when the fragment's view is destroyed. A new onDestroyView closes all popups from the top down and clears the list. It then detaches and destroys the article WebView and sets webView to null before calling super.onDestroyView(). Nulling the field matters because goBack checks webView != null. A back press arriving after the view is gone then simply reports false, and the screen closes normally.

The edge cases are as follows. An article with no navigation yet has canGoBack() false, so the first back press still closes the screen exactly as before. A tel: link starts ACTION_DIAL and reloads, and a reload does not add a history entry, so it does not change what back does. PDF links and other-host links go to other apps and return true from shouldOverrideUrlLoading, so they add no history either. A nested popup is pushed after its parent and closed before it, which keeps the stack order right. If onCloseWindow arrives for a view that is not in the list, the remove call is a no-op and the view is still detached and destroyed, as it was before.

Two concrete sequences show the difference. Reader opens an article, taps a same-host link, and presses back. Before, the screen closed. Now the article WebView goes back to the article and the screen stays. Reader opens an article whose script calls window.open, and the popup page has no close button. Before, back closed the activity. Now back sees a popup with no history, closes it, and the article is visible again. A second back with no article history closes the screen.

Besides the import of java.util.ArrayList, nothing else in the file needs to change. putNewsItemExtra, the "item" key, newInstance, the TAG value and the URL built in onViewCreated are all untouched. The existing caller that builds the launch intent and the tests that start the activity through Robolectric keep working as they do.

A test should pin down the following. With a freshly loaded article, clicking the back button still finishes the activity. After a second URL is loaded into the article WebView, the fragment's goBack() returns true and the activity stays open. After the chrome client's onCreateWindow is driven with a WebViewTransport message, one back step removes the popup from the content view, and the next step falls through to the article. Finally, destroying the activity leaves no popup attached to the content view.

@@ -24,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import app.base.BaseFragment;
 import app.model.NewsItem;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +50,11 @@
 		setBackButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// An open popup or an earlier page of the article is stepped back first, and only
+				// then does the screen close.
+				if (!goBackInNews()) {
+					finish();
+				}
 			}
 		});
 		// The menu button opens MenuActivity on top of this screen and does not finish it.
@@ -72,6 +78,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same order as the back button.
+		if (!goBackInNews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Passes one back step to the news fragment.
+	 *
+	 * @return true when the fragment used the step, false when the screen should close
+	 */
+	private boolean goBackInNews() {
+		NewsFragment fragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG);
+		return fragment != null && fragment.goBack();
+	}
+
 	/**
 	 * 뉴스 정보를 보여주는 프래그먼트 구현 클래스
 	 */
@@ -81,9 +105,9 @@
 		private WebView webView;
 		private NewsItem newsItem;
 		/**
-		 * Holds the most recent popup only, and each new window replaces the reference.
-		 */
-		private WebView popupWebView;
+		 * Every popup that is still open, oldest first. The last one is the one drawn on top.
+		 */
+		private final ArrayList<WebView> popupWebViews = new ArrayList<WebView>();
 
 		/**
 		 * 뉴스를 보여주는 프래그먼트 생성
@@ -149,6 +173,68 @@
 			return view;
 		}
 
+		@Override
+		public void onDestroyView() {
+			// Popups live in the activity's content view, not in this fragment's layout, so they
+			// would outlive the article unless they are closed here.
+			closeAllPopups();
+			if (webView != null) {
+				detachAndDestroy(webView);
+				webView = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Takes one back step inside the article screen. The popup on top goes back in its own
+		 * history, or closes when it has none. Without popups the article WebView goes back.
+		 *
+		 * @return true when a step was taken, false when there was nothing to go back to
+		 */
+		public boolean goBack() {
+			if (!popupWebViews.isEmpty()) {
+				WebView top = popupWebViews.get(popupWebViews.size() - 1);
+				if (top.canGoBack()) {
+					top.goBack();
+				} else {
+					closePopup(top);
+				}
+				return true;
+			}
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Drops a popup from the open popups, then detaches and destroys it.
+		 */
+		private void closePopup(WebView window) {
+			popupWebViews.remove(window);
+			detachAndDestroy(window);
+		}
+
+		/**
+		 * Closes every open popup, the one on top first.
+		 */
+		private void closeAllPopups() {
+			for (int i = popupWebViews.size() - 1; i >= 0; i--) {
+				detachAndDestroy(popupWebViews.get(i));
+			}
+			popupWebViews.clear();
+		}
+
+		private void detachAndDestroy(WebView target) {
+			target.stopLoading();
+			ViewGroup parent = (ViewGroup) target.getParent();
+			if (parent != null) {
+				parent.removeView(target);
+			}
+			target.destroy();
+		}
+
 		private class LinkWebViewClient extends WebViewClient {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -231,35 +317,36 @@
 			@Override
 			public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 				Log.d("test", "test");
-				popupWebView = new WebView(getActivity());
-				popupWebView.setVisibility(View.VISIBLE);
-				popupWebView.getSettings().setJavaScriptEnabled(true);
-				popupWebView.getSettings().setSupportZoom(true);
-				popupWebView.getSettings().setBuiltInZoomControls(true);
-				popupWebView.getSettings().setDisplayZoomControls(false);
-				popupWebView.setWebChromeClient(new PopupChromeClient());
-				popupWebView.setWebViewClient(new LinkWebViewClient());
+				WebView popup = new WebView(getActivity());
+				popup.setVisibility(View.VISIBLE);
+				popup.getSettings().setJavaScriptEnabled(true);
+				popup.getSettings().setSupportZoom(true);
+				popup.getSettings().setBuiltInZoomControls(true);
+				popup.getSettings().setDisplayZoomControls(false);
+				popup.setWebChromeClient(new PopupChromeClient());
+				popup.setWebViewClient(new LinkWebViewClient());
 
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				popupWebView.setLayoutParams(params);
-
-				getActivity().addContentView(popupWebView, popupWebView.getLayoutParams());
+				popup.setLayoutParams(params);
+
+				getActivity().addContentView(popup, popup.getLayoutParams());
+				// The newest popup goes on top of the stack that back steps through.
+				popupWebViews.add(popup);
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-				transport.setWebView(popupWebView);
+				transport.setWebView(popup);
 				resultMsg.sendToTarget();
 
 				return true;
 			}
 
 			/**
-			 * Runs when a popup page closes itself. The view is detached from the parent that
-			 * addContentView gave it, then destroyed.
+			 * Runs when a popup page closes itself. The view is dropped from the open popups,
+			 * detached from the parent that addContentView gave it, then destroyed.
 			 */
 			@Override
 			public void onCloseWindow(WebView window) {
-				((ViewGroup) window.getParent()).removeView(window);
-				window.destroy();
+				closePopup(window);
 			}
 		}
 	}
